The share test only covers the happy path: the storage request with code 3 is granted and the app is shared. Nothing checks what happens when the user refuses storage. Nothing checks a request that is interrupted and comes back with no results, or a reply that arrives under a different request code. Any of these could wrongly open the share chooser or crash the activity, and the suite would not notice. I want tests that pin these cases down: only a real grant for the share request may start the chooser. The grant itself should also be written as the platform constant rather than a bare 0.

Today `shareAsksForStorageThenSharesTheApp` clicks `btnShare` and checks that the last requested permission carries request code 3. It then checks that the next started activity is not a chooser, and calls `onRequestPermissionsResult(3, MainActivity.storagePermissions, new int[] {0})`. A comment explains that 0 is `PackageManager.PERMISSION_GRANTED`. Finally it checks that a chooser with a send intent has started. That is the only route into `onRequestPermissionsResult` anywhere in the class. So the refusal branch of the share flow is unspecified. Whatever `MainActivity` does on a denial passes today, whether it shares anyway, does nothing, or throws.

Three replies matter on a real device. A user can deny the storage request. The system can interrupt the request, and Android then delivers an empty `grantResults` array. A reply can also arrive for some other request code. None of these should start the chooser. The empty array is the subtle one: a handler that reads `grantResults[0]` without looking at the length would crash the activity. A test is the right place to state that it must not.

The existing no-chooser check reads only the first queued intent and calls `getAction()` on it directly. Under Robolectric the permission request itself is probably recorded as a started activity, which is why that line does not hit a null. For the new cases I want something sturdier. I will add a small helper next to `idle`. It drains `shadowOf(game).getNextStartedActivity()` until the queue returns null, and asserts that none of the drained intents has `Intent.ACTION_CHOOSER`. Draining matters here. Each step of a test starts from an empty queue, so a chooser started by a later reply cannot hide behind an intent left over from the click. A null queue is also a valid "nothing shared" outcome rather than a NullPointerException.

I leave the existing assertion line alone, because swapping it for the helper would drop its implicit check that something was started on the click. The only change in that test is the grant: I import `android.content.pm.PackageManager` and pass `PackageManager.PERMISSION_GRANTED`. That makes the comment about 0 redundant, so the comment goes. The new tests need `PERMISSION_DENIED` anyway, and using the named constants in both places keeps granted and denied readable side by side.

The first new test covers the denial. It opens the activity, clicks share, and checks request code 3 again so it is clearly answering the same request. It drains the queue, then replies with `new int[] {PackageManager.PERMISSION_DENIED}`. After that it asserts that no chooser was started and that the activity is not finishing, since a refusal should leave the player in the game.

The second test covers the two odd replies, each on a freshly drained queue. First it replies to code 3 with `new int[0]`, which must neither crash nor share. Then it replies with a grant under code 4, which is not the share request and so must not share either. I use 4 simply because it is different from 3. The helper only rejects choosers, so if code 4 does mean something else in `MainActivity`, starting some other screen would not break this test.

Here are two examples. With the present lines, a `MainActivity` that shares whenever `requestCode == 3`, whatever the grant, passes every test. After this change, the denied test fails at the helper: it sees an intent whose action is `android.intent.action.CHOOSER`. Likewise, a handler that does `if (grantResults[0] == PERMISSION_GRANTED)` passes today. With the new lines, the empty-array reply throws `ArrayIndexOutOfBoundsException` out of `onRequestPermissionsResult`, and the second test fails right there.

Nothing else in the file needs to change. The reward tests and the rater tests do not touch permissions, and `clearSettings` is unaffected. The import is the only new dependency, and it comes from the Android SDK the file already builds against.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    void assertNoChooserStarted() {
+        // Drains every activity started so far, so a chooser anywhere in the queue fails the test
+        // and an empty queue counts as nothing shared.
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     @Test
     public void loadsFirstLevelWithOneButtonPerLetter() {
         open();
@@ -325,13 +335,41 @@
         assertEquals(3, shadowOf(game).getLastRequestedPermission().requestCode);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
 
-        // 0 is PackageManager.PERMISSION_GRANTED, so this grants the request and the app is
-        // shared.
-        game.onRequestPermissionsResult(3, MainActivity.storagePermissions, new int[] {0});
+        // Granting the request shares the app.
+        game.onRequestPermissionsResult(3, MainActivity.storagePermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ralsavio.app"));
+    }
+
+    @Test
+    public void deniedStorageSharesNothing() {
+        open();
+        game.findViewById(R.id.btnShare).performClick();
+        assertEquals(3, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertNoChooserStarted();
+
+        game.onRequestPermissionsResult(3, MainActivity.storagePermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoChooserStarted();
+        // A refusal leaves the player in the game.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrForeignPermissionRepliesShareNothing() {
+        open();
+        game.findViewById(R.id.btnShare).performClick();
+        assertNoChooserStarted();
+
+        // An interrupted request comes back with no results at all; it must neither crash nor
+        // share.
+        game.onRequestPermissionsResult(3, MainActivity.storagePermissions, new int[0]);
+        assertNoChooserStarted();
+
+        // A grant under another request code does not answer the share request.
+        game.onRequestPermissionsResult(4, MainActivity.storagePermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoChooserStarted();
     }
 
     @Test
